The board precomputes, for every cell, the cell indices of the four lines through it, but the win check never reads them. It walks the grid again from coordinates and builds a position object for every cell it visits. The non-recording check copies and restores the recorded winning line on every call. The constructor repeats the same join block four times, and the four directions are written out separately in two places.

The win check should work from the stored lines, with the directions defined once. A non-recording check should leave the recorded line alone and build nothing. Results, and the recorded line with its order, must stay as they are. A cell index that is off the board should be rejected with an IllegalArgumentException. Today it gives a meaningless answer, or an ArithmeticException on a zero-width board.

The constructor fills lineIndices so that each cell has four arrays of cell indices, one per direction. Each array is the collectForward result followed by the collectBackward result for that direction. It does this with four near-identical blocks that differ only in the direction pair and the slot number. The same four pairs, (+1,+1), (+1,-1), (+1,0) and (0,+1), appear again inside hasWinningLine as four nested collectLine calls. Nothing in the win check reads lineIndices. The table is computed and then ignored by the method it most obviously serves.

hasWinningLine itself has two costs that grow with use. In the recording path every cell of every run becomes a new Position, even for directions that fail and whose list is cleared at once. The non-recording path is worse. It copies winningLine into a fresh ArrayList, recurses with record set to true, which builds all those positions, and then clears winningLine and refills it from the copy. A solver or AI that asks "would this cell win" many times pays for list copies and throwaway objects each time. All it needs is a count.

I want a single direction table, a public static final DIRECTIONS array in lineIndices slot order. Both the constructor and the win check will loop over it. The constructor loop then computes forward and backward once per direction, joins them with a small joinLine helper built on System.arraycopy, and stores the result. I keep the join order exactly as before, forward first, because lineIndices is public and other code may rely on its layout.

To walk a run from a stored line, I need to know where the forward part ends and the backward part begins. The joined array does not say. I could work it out from the geometry each time, or call collectForward again, but that brings back the recomputation I want to avoid. So the constructor also fills forwardLengths, an int per cell and direction, holding the length of the forward prefix. It is one more public field next to lineIndices. Existing code does not touch it, so nothing that reads the other fields changes.

The check then has two pieces. runLength counts 1 for the cell itself, with no color test, just as collectLine adds the start unconditionally. It then walks the forward prefix while cells match the mark, then the backward part from forwardLengths onward while cells match. recordRun does the same walk but appends Position objects in that order: start, then forward matches nearest first, then backward matches nearest first. collectForward and collectBackward return indices nearest first and stop at the edge, and the walk stops at the first mismatch. So this reproduces what collectLine yields in both length and order. I leave collectLine itself in place, since it is public and may have other users.

hasWinningLine becomes a loop over DIRECTIONS that stops at the first direction whose run length reaches winLength. That keeps the old preference order: diagonal down, diagonal up, horizontal, vertical. When record is true it clears winningLine and records either the winning direction or, if none won, the last direction, which is the vertical slot. The old code left winningLine holding the vertical run after a failed check, and the new code leaves the same thing. When record is false nothing touches winningLine at all, so the copy-and-restore dance disappears. The comment that described it goes with it.

Take a width-5 board with X at columns 1, 2 and 3 of row 2, cell 12, winLength 3. Today the check calls collectLine for the first diagonal and gets one position. It clears, gets one position for the other diagonal, clears again, and then gets (2,2), (3,2), (1,2) for the horizontal and answers true. Under the new lines, lineIndices[12][2] is 13, 14, 11, 10 with a forward length of 2. The count is 1, plus 1 for index 13, stopping at the empty 14, plus 1 for index 11, stopping at the empty 10. That makes 3. The diagonals, for example 18, 24, 6, 0 for slot 0, each count 1 first. The answer is true, and the recorded line is (2,2), (3,2), (1,2), the same three positions in the same order.

The same board with record false behaves identically as far as the return value goes. The difference is that winningLine is never read or written, so a line recorded earlier, such as the one Game hands to observers, survives without being copied out and back in. The existing test compares the recorded line before and after a non-recording call, and that comparison still holds trivially.

Edge cases matter most at the ends. winLength of 1 or less: every run has length at least 1, so slot 0 wins, which is also what the old code did, since the first collectLine list already had one element. A cell on the board edge has empty forward or backward parts in some directions, and the loops simply do nothing there. A 1-by-1 board has all four lines empty and every run is 1.

The one behaviour I change on purpose is for cell indices off the board. Today a cell of -1 on a width-5 board splits into row 0 and column -1. collectLine then adds a position at column -1 without any check and carries on, so the answer is meaningless. On a zero-width board the division by width throws ArithmeticException. With the stored lines, such an index would otherwise fail with an array index exception deep inside the helpers. I prefer an explicit guard at the top of hasWinningLine that throws IllegalArgumentException for any cell outside 0 to cells.length minus one. That matches how the constructor reports bad sizes, and the task says so openly. Game computes its cell with indexOf from a move it has already checked as free, so it probably never hits this.

The header comment currently says hasWinningLine walks the live cells with collectLine. That becomes false, so I rewrite the last sentences. They should say that the constructor joins forward and backward results along the four DIRECTIONS and remembers the forward count, and that the check counts along the stored lines and records only when asked. The other comments in the file still describe their code correctly.

An alternative the code suggests is to keep the coordinate walk and only remove the copy in the non-record path, by adding a counting variant of collectLine. That would fix the allocation but leave lineIndices dead and the four directions duplicated. Using the table also means the solver-facing check is a few array reads per direction, and the constructor work stops being wasted.

Tests should pin down a few things. The recorded line keeps both contents and order for a horizontal three-in-a-row, and for a run that extends both ways on a diagonal. A failed check records the vertical run through the cell. A non-recording call leaves a previously recorded winningLine equal to what it was. lineIndices keeps its forward-then-backward layout, with forwardLengths matching collectForward lengths for edge and corner cells. hasWinningLine throws IllegalArgumentException for -1 and for width times height.

@@ -1,9 +1,10 @@
 /*
  * Keeps a width-by-height grid in one row-major array and answers which cells are free or taken,
  * and whether a run of one mark through a cell is long enough to win. The constructor sets every
- * cell empty. It also precomputes, for each cell, the indices along four directions by joining
- * collectForward and collectBackward results. hasWinningLine walks the live cells with collectLine
- * and leaves the run it found in winningLine, which Game passes on to its observers after a move.
+ * cell empty. It also precomputes, for each cell, the indices along the four DIRECTIONS by joining
+ * collectForward and collectBackward results, and remembers how many of them lie forward.
+ * hasWinningLine counts runs along those stored lines, and when recording it leaves the run it
+ * found in winningLine, which Game passes on to its observers after a move.
  */
 package game.connect;
 
@@ -26,6 +27,12 @@
 
   /** Lines of adjacent cells for each cell.*/
   public int[][][] lineIndices = null;
+
+  /** Number of forward cells at the head of each line in lineIndices. */
+  public int[][] forwardLengths = null;
+
+  /** Column and row steps of the four line directions, in lineIndices slot order. */
+  public static final int[][] DIRECTIONS = {{+1, +1}, {+1, -1}, {+1, 0}, {0, +1}};
 
   /** Index of a cell. */
   public int indexOf(int column, int row) {
@@ -82,85 +89,43 @@
     int column;
     int row;
     // store the cell indices of the four lines through each cell
-    lineIndices = new int[width * height][4][];
+    lineIndices = new int[width * height][DIRECTIONS.length][];
+    forwardLengths = new int[width * height][DIRECTIONS.length];
     for (column = 0; column < width; ++column) {
       for (row = 0; row < height; ++row) {
-        int[] cellIndices;
-        int i;
-        cellIndices =  collectForward(column, row, +1, +1);
-        int[] tempB =  collectBackward(column, row, +1, +1);
-        int[] ext = new int[cellIndices.length + tempB.length];
-        for (i = 0; i < cellIndices.length; ++i) ext[i] = cellIndices[i];
-        for (; i < ext.length; ++i) ext[i] = tempB[i - cellIndices.length];
-        lineIndices[indexOf(column, row)][0] = ext;
-        cellIndices =  collectForward(column, row, +1, -1);
-        tempB =  collectBackward(column, row, +1, -1);
-        ext = new int[cellIndices.length + tempB.length];
-        for (i = 0; i < cellIndices.length; ++i) ext[i] = cellIndices[i];
-        for (; i < ext.length; ++i) ext[i] = tempB[i - cellIndices.length];
-        lineIndices[indexOf(column, row)][1] = ext;
-        cellIndices =  collectForward(column, row, +1,
-                0);
-        tempB =  collectBackward(column, row, +1, 0);
-        ext = new int[cellIndices.length + tempB.length];
-        for (i = 0; i < cellIndices.length; ++i) ext[i] = cellIndices[i];
-        for (; i < ext.length; ++i) ext[i] = tempB[i - cellIndices.length];
-        lineIndices[indexOf(column, row)][2] = ext;
-        cellIndices =  collectForward(column, row, 0, +1);
-        tempB =  collectBackward(column, row, 0, +1);
-        ext = new int[cellIndices.length + tempB.length];
-        for (i = 0; i < cellIndices.length; ++i) ext[i] = cellIndices[i];
-        for (; i < ext.length; ++i) ext[i] = tempB[i - cellIndices.length];
-        lineIndices[indexOf(column, row)][3] = ext;
+        for (int d = 0; d < DIRECTIONS.length; ++d) {
+          int[] forward =  collectForward(column, row, DIRECTIONS[d][0], DIRECTIONS[d][1]);
+          int[] backward =  collectBackward(column, row, DIRECTIONS[d][0], DIRECTIONS[d][1]);
+          lineIndices[indexOf(column, row)][d] = joinLine(forward, backward);
+          forwardLengths[indexOf(column, row)][d] = forward.length;
+        }
       }
     }
   }
   // does this cell have a winning line for mark color of at least the given length?
   public boolean hasWinningLine(int cell, Mark color, int winLength, boolean record) {
+    // Cells off the board are rejected, as negative sizes are in the constructor.
+    if (cell < 0 || cell >= cells.length) {
+      throw new IllegalArgumentException();
+    }
     // Any color other than CROSS is matched as CIRCLE.
     Cell mark = (color == Mark.CROSS) ? Cell.CROSS : Cell.CIRCLE;
-    boolean hasWinningLine = false;
+    // Directions are tried in the lineIndices slot order and the first run reaching winLength ends
+    // the search. The cell itself counts without a color test, as in collectLine.
+    int winningDirection = -1;
+    for (int d = 0; d < DIRECTIONS.length && winningDirection < 0; ++d) {
+      if (runLength(cell, d, mark) >= winLength) {
+        winningDirection = d;
+      }
+    }
     if (record) {
-      // Splits the row-major index: cell 12 on a width-5 board gives row 2, column 2.
-      int row = cell / width,
-               column = cell % width;
-      // scan the four directions through the cell
+      // The winning run stays in winningLine. If none reaches winLength, winningLine is left
+      // holding the vertical run through the cell.
       winningLine.clear();
-      collectLine(mark, column, row, +1, +1, winningLine);
-      // Directions are tried in the lineIndices slot order. The first run reaching winLength ends
-      // the search and stays in winningLine. If none reaches it, winningLine is left holding the
-      // vertical run through the cell.
-      if (winningLine.size() >= winLength) {
-        hasWinningLine = true;
-      } else {
-        winningLine.clear();
-        collectLine(mark, column, row, +1, -1, winningLine);
-        if (winningLine.size() >= winLength) {
-          hasWinningLine = true;
-        } else {
-          winningLine.clear();
-          collectLine(mark, column, row, +1, 0, winningLine);
-          if (winningLine.size() >= winLength) {
-            hasWinningLine = true;
-          } else {
-            winningLine.clear();
-            collectLine(mark, column, row, 0, +1, winningLine);
-            if (winningLine.size() >= winLength) {
-              hasWinningLine = true;
-            }
-          }
-        }
-      }
-    } else {
-      // Without recording, the same check runs and winningLine keeps what it held.
-      ArrayList kept = new ArrayList(winningLine);
-      // Recurses with record true, then restores the saved contents, so a cell can be tested
-      // without losing the line recorded earlier.
-      hasWinningLine = hasWinningLine(cell, color, winLength, true);
-      winningLine.clear();
-      winningLine.addAll(kept);
-    }
-    return hasWinningLine;
+      recordRun(cell, winningDirection >= 0 ? winningDirection : DIRECTIONS.length - 1, mark, winningLine);
+    }
+    // Without recording, winningLine keeps what it held and no positions are built.
+    return winningDirection >= 0;
   }
 
   /** Cells in this direction. */
@@ -199,6 +164,33 @@
     return usedCells;
   }
 
+  /** Length of the run of mark through a cell along one lineIndices slot, the cell included. */
+  public int runLength(int cell, int direction, Cell mark) {
+    int[] line = lineIndices[cell][direction];
+    int forward = forwardLengths[cell][direction];
+    int length = 1;
+    for (int i = 0; i < forward && cells[line[i]] == mark; ++i) {
+      ++length;
+    }
+    for (int i = forward; i < line.length && cells[line[i]] == mark; ++i) {
+      ++length;
+    }
+    return length;
+  }
+
+  /** Append the run counted by runLength to positions, in the same order as collectLine. */
+  public void recordRun(int cell, int direction, Cell mark, List positions) {
+    int[] line = lineIndices[cell][direction];
+    int forward = forwardLengths[cell][direction];
+    positions.add(new Position(cell % width, cell / width));
+    for (int i = 0; i < forward && cells[line[i]] == mark; ++i) {
+      positions.add(new Position(line[i] % width, line[i] / width));
+    }
+    for (int i = forward; i < line.length && cells[line[i]] == mark; ++i) {
+      positions.add(new Position(line[i] % width, line[i] / width));
+    }
+  }
+
   /** Cells in the opposite direction. */
   public final int[] collectBackward(int column, int row, int dx, int dy) {
     ArrayList positions =  new ArrayList();
@@ -218,4 +210,12 @@
     return output;
   }
 
+  /** Forward cells followed by backward cells, as stored in lineIndices. */
+  public final int[] joinLine(int[] forward, int[] backward) {
+    int[] line = new int[forward.length + backward.length];
+    System.arraycopy(forward, 0, line, 0, forward.length);
+    System.arraycopy(backward, 0, line, forward.length, backward.length);
+    return line;
+  }
+
 }
